The offline maps list counts as loading for as long as the sync with the server is unfinished, even when that sync is only waiting to run. On a device with no network, or after a try that failed and is due to be retried later, the list can stay in its loading state indefinitely, although nothing is happening. The list should count as loading only while a sync is running or about to start. It should leave the loading state when the network goes away before the sync starts, and return to it when the network comes back.

The loading state of the list comes from `isSyncing`, which `isLoadingOfflineMapViewItems()` returns directly. Today `isSyncing` maps `syncWork` through `infos.any { !it.state.isFinished }`. In WorkManager, `isFinished` is true only for `SUCCEEDED`, `FAILED` and `CANCELLED`, so `ENQUEUED`, `RUNNING` and `BLOCKED` all count as syncing. The comment on the function promises something narrower, namely that the value is true while the maps sync with the server.

The gap between the two is work that waits. A request whose constraints are not met stays `ENQUEUED` until they are, and the sync needs the server, so it probably carries a network constraint. I still have to check that where the request is built. A worker that returns a retry result also goes back to `ENQUEUED` and stays there for its backoff, which grows with each try and can reach hours. In both cases the present expression says the list is loading although no work is being done.

Take one `WorkInfo` that is `ENQUEUED` with `runAttemptCount` 0 while the network status is `NOT_CONNECTED`. The present code gives true, and keeps giving true until the device is online again and the work finishes. The new code gives false, and when the status changes to a connected type it gives true, because the first try is then about to run. For an `ENQUEUED` info with `runAttemptCount` 2 on a connected device, the present code gives true and the new code gives false. When that retry starts, its state becomes `RUNNING` and both versions give true.

The simplest alternative is to count only `RUNNING`. I decide against it because a sync that has just been requested on a connected device passes through `ENQUEUED` first. The list would then briefly look settled between the request and the start of the worker, which is a flicker that the present code does not have. Keeping `ENQUEUED` on the first try, unless the network is known to be missing, preserves that behaviour and drops only the waits that can last.

The decision now depends on the network as well as on the work, so a plain `map` over `syncWork` is no longer enough. WorkManager does not necessarily report a new `WorkInfo` when the device merely loses or regains its network, because the work can stay `ENQUEUED` throughout. A `MediatorLiveData` with both `syncWork` and `connectivityRepository.currentNetworkStatus` as sources recomputes the answer on either change. Reading the network status inside the old `map` would leave the value stale until the next work update.

Two sources raise a question of order. If the network status arrives before the first list of work infos, treating the missing list as empty would publish false, and the list could briefly look loaded before the sync is known. I therefore publish nothing while `syncWork.value` is null, which matches today, when no value exists until `syncWork` delivers. The opposite order is harmless: a null network status is not `NOT_CONNECTED`, so an enqueued first try still counts as loading, as it does now.

`BLOCKED` work needs a decision too. It waits for a prerequisite, and for unique work that prerequisite is normally part of the same chain, so it appears among the same infos and is judged by its own state. If the prerequisite runs, `any` still gives true; if it sits in backoff, the blocked work behind it should not keep the list loading. I write the states out in an exhaustive `when`, so the three finished states plainly stay false. `RUNNING` counts regardless of the network status, because WorkManager itself stops a worker whose constraint is lost.

A worker interrupted in that way goes back to `ENQUEUED` with `runAttemptCount` already above 0. When the network returns, the list stays out of the loading state until the worker is `RUNNING` again. That short delay is acceptable, and telling an interrupted try from a failed one would need more than these two fields offer.

The signature of `isLoadingOfflineMapViewItems()` does not change, but its value does for waiting work. `OfflineMapsV3Fragment` compares that value with true and also calls `postOnSyncOfflineMapsEvent()`. If the two are connected, the user may now be able to ask for a sync while an earlier one still waits. The work is unique, so a second request is probably handled by its existing-work policy, but I should confirm that. The comments on the class, on `syncWork` and on the function should also state the narrower meaning.

A test should feed work infos and network statuses into the view model with an observer attached. It should pin down that an enqueued first try is true when connected and false on `NOT_CONNECTED`, and that the value follows a network change without a new work update. It should also cover an enqueued retry giving false, running work giving true, and no value being published before the first work list arrives.

@@ -20,8 +20,9 @@
 /**
  * The offline maps' state that the activity's screens share (the Dagger graph provides it): the
  * maps, read again from the repository each time the maps' sync or a map's download work changes;
- * the maps downloading; whether their downloads wait for a network; and the request to sync the
- * maps with the server, which the host runs.
+ * the maps downloading; whether their downloads wait for a network; whether a sync with the
+ * server is under way, rather than waiting to run; and the request to sync the maps with the
+ * server, which the host runs.
  */
 class OfflineMapsViewModel(
     private val offlineMapsRepository: OfflineMapsRepository,
@@ -31,7 +32,11 @@
 
     private val workManager get() = WorkManager.getInstance(appContext)
 
-    /** The sync of the maps with the server (SyncOfflineMapWorkManager's unique work). */
+    /**
+     * The sync of the maps with the server (SyncOfflineMapWorkManager's unique work). The work is
+     * unfinished from its request on, also while it only waits to run; [isSyncing] tells the two
+     * apart.
+     */
     private val syncWork: LiveData<List<WorkInfo>> = workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK)
 
     /** The maps' downloads (WorkManager tags each request with its worker's class name). */
@@ -44,7 +49,19 @@
         addSource(downloadWork, reload)
     }
 
-    private val isSyncing: LiveData<Boolean> = syncWork.map { infos -> infos.any { !it.state.isFinished } }
+    /**
+     * Whether a sync runs or is about to. It depends on the network too, as a sync can stay
+     * enqueued, with no change of its work, while the network goes and comes back. It has no value
+     * until the sync's work is first read.
+     */
+    private val isSyncing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> {
+            val network = connectivityRepository.currentNetworkStatus.value
+            syncWork.value?.let { infos -> value = infos.any { it.isUnderWay(network) } }
+        }
+        addSource(syncWork, update)
+        addSource(connectivityRepository.currentNetworkStatus, update)
+    }
 
     /** Whether the user lets the maps download over a cellular network. */
     internal val isDownloadOnCellular = MutableLiveData(false)
@@ -88,7 +105,10 @@
         network == NetworkType.MOBILE && !onCellular
     }
 
-    /** Whether the maps list is loading: true while the maps sync with the server. */
+    /**
+     * Whether the maps list is loading: true while the maps sync with the server or are about to.
+     * A sync that waits for a network, or for its next try after a failed one, is not loading.
+     */
     fun isLoadingOfflineMapViewItems(): LiveData<Boolean> = isSyncing
 
     fun setIsDownloadOnCellular(isDownloadOnCellular: Boolean) {
@@ -111,6 +131,20 @@
             addSource(isDownloadOnCellular, update)
         }
 
+    /**
+     * Whether this work runs or is about to. Enqueued work is about to run only on its first try
+     * and when the [network] is not known to be missing; after that try it waits to be retried.
+     * Blocked work waits for the work before it, which is judged by its own state.
+     */
+    private fun WorkInfo.isUnderWay(network: NetworkType?): Boolean = when (state) {
+        WorkInfo.State.RUNNING -> true
+        WorkInfo.State.ENQUEUED -> runAttemptCount == 0 && network != NetworkType.NOT_CONNECTED
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> false
+    }
+
     private companion object {
         const val SYNC_WORK = "offlineMap:sync:v1"
     }
